In the download list, a row whose task has empty or unreadable content keeps the title and cover of whichever task used that recycled row before. The progress and play icon belong to one download while the name and picture belong to another, so a user can easily pause or resume the wrong item. On a full bind, such a row should show no leftover title, and it should show the default book or course cover. If only the cover information is unusable, the title should still appear. Rows with good content and progress-only updates must behave as they do now.

On a full bind, the adapter reads `item.content` and touches the title and cover only when that string is not empty. There is no other branch, and the existing comment admits that the holder keeps whatever it showed before. In a `RecyclerView`, what it showed before is usually another task, because holders are recycled as the list scrolls. The row then mixes two downloads, and nothing tells the user that the name on it is wrong.

Empty content is only one way to reach that state. The parsing and the reads of the nested beans sit in a `try` whose `catch` only logs. If the JSON is malformed, the exception comes before `setText`, so both the title and the cover stay stale. If the title can be read but the object holding the cover address is missing, `setText` has already run when the exception arrives. That row shows its own title beside the cover of another task, which is arguably harder to notice than a row that is entirely wrong.

Take a holder that last showed a task titled "Chapter 3" and is now bound to a task with `type` 1 and content "". Under the present code the row still says "Chapter 3" and keeps that task's cover. With the new code the title becomes an empty string and the cover request falls back to `R.drawable.test_book`. For a second example, take a task with `type` 2 whose JSON has a lesson titled "Lesson 5" but no course object. Today the row shows "Lesson 5" with the old picture, because reading `fromJson.courseBean.thumbnail` fails. Afterwards it shows "Lesson 5" with `R.drawable.test_course`.

I treat the title and the cover differently because resetting them has different costs. Setting the title to an empty string at the start is cheap, and a good item overwrites it later in the same call, before anything is drawn. It also covers every failure path at once: whatever goes wrong afterwards, the old title is already gone. A title that was read successfully before the cover failed simply remains in place, so I do not lose information that the present code manages to show.

Resetting the cover first would be simpler, but I do not want that. Every healthy row would then issue two image requests per full bind. It would also probably defeat the image loader's reuse of an identical request when the same row is bound again, which could show up as a flicker. Instead, a local flag, `coverRequested`, becomes true only after the item's own cover has been handed to `GlideUtils.loadRoundedImage`. If it is still false once the content has been handled, the default cover is requested. Empty content, a parse failure and a missing nested object all end in that one check.

The obvious way to show the default cover is `setImageResource` on the image view, but that leaves a race. The previous task's cover may still be loading into the same view, and when it finishes it would paint over the default. Going through `GlideUtils.loadRoundedImage` with an empty address should replace the pending request, since the image loader keeps one request per view. The same drawable already goes in as the last argument for normal items, so it is probably the placeholder or error image. I still have to check that the helper does not return early for an empty address.

The default drawable follows `item.type`, not the `type` given to the constructor. The existing branches already pair `test_book` with type 1 and `test_course` with everything else based on the item, so I compute that choice once and use it for both the normal load and the fallback. `DownloadActivity` constructs the adapter with `DownloadBookAdapter(type)`, and that constructor does not change.

The fallback request runs after the existing `try` has ended, so it needs its own protection. An exception from the image helper while loading an item's cover is caught and logged today, and a row with empty content makes no image request at all. If the fallback were unguarded, a failure in the helper would escape from binding where it currently cannot. I therefore put it in a small private function, `showDefaultCover`, that catches and logs in the same way as the code around it.

Looking up `R.id.iv_img` also moves ahead of the `try`, and the title is cleared there too. Both ids are already used by both branches, so both row layouts probably define them, but this is worth a quick check in the two layout files. If one of them were missing, the failure would no longer be swallowed by the `catch`.

Progress updates must stay out of all this. The clearing sits inside the condition that skips the branch when the first payload is "update", so such a bind leaves the title and cover alone. That matters, because clearing on every progress event would blank the title of a running download. The comments that describe the full bind and the `catch` also need to state the new guarantee, since one of them currently documents the stale row as expected behaviour.

A test should bind one holder twice: first with a complete item, then with a broken one. It should cover empty content, malformed JSON, and JSON that has the title but no cover object, for both item types. In the first two cases the title must be empty, in the third it must be the new item's title, and in all of them the last image request must carry the default drawable for that type. Two further cases should pin what does not change: a bind with the "update" payload leaves the title and cover as they were, and a healthy item makes exactly one image request.

@@ -2,7 +2,9 @@
  * Binds download task rows: type 1 inflates the book row layout, and any other value inflates the
  * course row. Every bind sets the progress text, the seek bar and the play/pause icon. The title
  * and cover come from the item's JSON content and are set only on full binds. A bind whose first
- * payload is "update", as sent by DownloadActivity.updateItem, skips them.
+ * payload is "update", as sent by DownloadActivity.updateItem, skips them. When a full bind finds
+ * no usable title or cover in the content, it shows an empty title or the default cover of the
+ * item's type, so a recycled row never keeps those of another task.
  */
 package com.torverex.book.module.download
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * A full bind passes an empty payload list, so the title and cover branch below always runs.
+     * A full bind passes an empty payload list, so the title and cover branch below always runs
+     * and replaces whatever the holder showed for its previous task.
      */
     override fun convert(holder: BaseViewHolder, item: DownloadInfoBean) {
         convert(holder,item, arrayListOf())
@@ -58,8 +61,13 @@
         // every update.
         if (payloads.isEmpty() || payloads[0] != "update"){
             val json = item.content
-            // With empty content the title and image are not set, and the holder keeps whatever it
-            // showed before.
+            // The holder may still show another task, so the title is cleared up front. The cover is
+            // reset only if this item turns out to have none, which avoids a second image request
+            // for every healthy row.
+            holder.setText(R.id.tv_title,"")
+            val coverView = holder.getView<ImageView>(R.id.iv_img)
+            val defaultCover = if (item.type == 1) R.drawable.test_book else R.drawable.test_course
+            var coverRequested = false
             if (json.isNotEmpty()){
                 try {
                     // The item's own type picks the JSON model here, separately from the type
@@ -67,34 +75,44 @@
                     if (item.type == 1){
                         val fromJson = GsonUtils.fromJson(json, BookDownloadBean::class.java)
                         holder.setText(R.id.tv_title,fromJson.audioBean.title)
-                            .also {
-                                GlideUtils.loadRoundedImage(
-                                    context,
-                                    holder.getView<ImageView>(R.id.iv_img),
-                                    fromJson.bookBean.coverUrl,
-                                    R.drawable.test_book
-                                )
-                            }
+                        GlideUtils.loadRoundedImage(
+                            context,
+                            coverView,
+                            fromJson.bookBean.coverUrl,
+                            defaultCover
+                        )
                     } else {
                         val fromJson = GsonUtils.fromJson(json, CourseDownloadBean::class.java)
                         holder.setText(R.id.tv_title,fromJson.lessonBean.title)
-                            .also {
-                                GlideUtils.loadRoundedImage(
-                                    context,
-                                    holder.getView<ImageView>(R.id.iv_img),
-                                    fromJson.courseBean.thumbnail,
-                                    R.drawable.test_course
-                                )
-                            }
+                        GlideUtils.loadRoundedImage(
+                            context,
+                            coverView,
+                            fromJson.courseBean.thumbnail,
+                            defaultCover
+                        )
                     }
+                    coverRequested = true
                 } catch (e : Exception) {
                     // Any exception while parsing or reading the nested beans is only logged. The
-                    // row still shows its progress and icon.
+                    // row still shows its progress and icon, and the title if that was read.
                     LogUtils.logDebug(e.message ?: "")
                 }
             }
+            if (!coverRequested){
+                showDefaultCover(coverView, defaultCover)
+            }
         }
+    }
 
-
+    /**
+     * Goes through the image loader instead of setting the drawable directly, so that a load still
+     * running for the previous task cannot draw over the default cover.
+     */
+    private fun showDefaultCover(coverView: ImageView, defaultCover: Int) {
+        try {
+            GlideUtils.loadRoundedImage(context, coverView, "", defaultCover)
+        } catch (e : Exception) {
+            LogUtils.logDebug(e.message ?: "")
+        }
     }
 }
